The Beacon identify logs are hard to act on. A reply that carries no customer status is still logged as "Customer identified successfully", and every failure gets the same "Error identifying customer" line, whether the server refused the request, the call was cancelled or it never got as far as the request. The logs should tell these outcomes apart, while callers keep getting the same statuses and exceptions.

The success path folds two outcomes into one before it logs. `okStatus?.status ?: CustomerStatus.NOT_CREATED` supplies a fallback, and the message then prints the resulting `status`. By that point nothing records whether the server reported the value or the code filled it in. With a null body, the log reads "Customer identified successfully: NOT_CREATED", which contradicts itself and sends whoever reads it in the wrong direction. The failure path has the opposite problem: one fixed text covers everything that reaches the catch, so the only clue is the throwable passed beside it.

For the first part I keep the reported value in its own local and apply the fallback afterwards. Testing `status == CustomerStatus.NOT_CREATED` would need less code, but it would also catch a server that explicitly reports NOT_CREATED, and that is a real answer, not a missing one. With the separate local, a null body logs "Identify reply carried no customer status, returning NOT_CREATED" through `log.u`, while a reply that does report NOT_CREATED keeps today's success line. The value returned is the same in both cases, because the fallback expression is equivalent.

For failures I choose the text inside the existing logging check, so nothing extra is worked out when logging is off. The order of the branches matters. Cancellation comes first because it is routine and says nothing about the server. `HttpException` comes next, since it carries a status code worth putting in the message. After those, `label` already tells whether the body got as far as the service call, so I use it rather than adding another flag. A refusal with code 401 logs "Error identifying customer" today and would log "Error identifying customer: server answered with HTTP 401". A connection failure during the call would end in "request gave no usable response". I word that last one loosely on purpose, because a reply that cannot be read lands there too.

Every failure text keeps the old wording as its prefix, so a search for "Error identifying customer" still finds them all. The throwable still goes to `log.k`, and its own message probably includes the HTTP code already, but having it in the line helps when only messages are kept or filtered. I leave cancellation on the same log call instead of dropping it, since a cancelled identify also explains why no status arrived. The exception is still rethrown after logging, so the caller sees what it sees now. The cancellation check needs one import, and the platform class is probably the type the coroutine machinery throws here.

A test should pin down a null body, a body reporting NOT_CREATED, an HTTP refusal, a cancellation, and an exception raised while `label` is still 0. For each it should check both the message and the unchanged return value or rethrown exception. It should also confirm that nothing is logged when the logging check returns false.

@@ -22,6 +22,7 @@
 import com.helpscout.beacon.internal.presentation.webview.BeaconWebView
 import io.flutter.plugin.common.MethodChannel
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -825,12 +826,19 @@
             }
             // A successful response with a null body still ends as NOT_CREATED, the same status as
             // the early exits.
-            val status = okStatus?.status ?: CustomerStatus.NOT_CREATED
+            val reportedStatus = okStatus?.status
+            val status = reportedStatus ?: CustomerStatus.NOT_CREATED
             val loggingEnabled = try { rz5.a.e() } catch (ignored: Exception) { false }
             if (loggingEnabled) {
                 val log = f85.a
                 log.t("BeaconApiClient")
-                log.o("Customer identified successfully: $status")
+                // A status filled in here is not logged as a success. A NOT_CREATED that the
+                // server itself reported still is.
+                if (reportedStatus == null) {
+                    log.u("Identify reply carried no customer status, returning $status")
+                } else {
+                    log.o("Customer identified successfully: $status")
+                }
             }
             return status
         } catch (e: Exception) {
@@ -838,7 +846,22 @@
             if (loggingEnabled) {
                 val log = f85.a
                 log.t("BeaconApiClient")
-                log.k(e, "Error identifying customer")
+                // All texts share one prefix, so a single search still finds every failure.
+                val message = when {
+                    // Cancellation is routine and says nothing about the server, so it is told
+                    // apart first.
+                    e is CancellationException ->
+                        "Error identifying customer: call was cancelled"
+                    e is HttpException ->
+                        "Error identifying customer: server answered with HTTP ${e.code()}"
+                    // label stays 0 until just before the service call, so the failure came from
+                    // reading the id or building the request.
+                    label == 0 ->
+                        "Error identifying customer: failed before the request was made"
+                    else ->
+                        "Error identifying customer: request gave no usable response"
+                }
+                log.k(e, message)
             }
             // The exception is rethrown after logging, unlike subscribePush, so the caller sees
             // every failure that reaches this catch.
